The music tracker looks up the user behavior service only once, when its single instance is built, and keeps it in a static field. If the service is not available yet at that moment, every tracker except the skip-music one stays silent for the rest of the process. If the service is replaced later, events keep going to the old one. Only trackSkipMusic asks the agent again on each call, so the trackers are inconsistent. All trackers should send through whatever service the agent provides at the moment of the event.

Today the constructor copies `AnalyticsAgent.getUserBehaviorService()` into the public static `userBehaviorService`. `getInstance` runs that constructor exactly once, behind the double-checked lock, and later calls return the same instance without touching the field. Every tracker method except `trackSkipMusic` then begins with `if (userBehaviorService == null ...) return;` and ends with `userBehaviorService.onKVEvent(...)`. What the agent returned at the first `getInstance` call therefore decides, for the whole process, whether these events are sent and where they go.

That snapshot is the weakness. Every caller reaches the tracker through `MusicEventTracker.getInstance().trackX(...)`, so the first screen that fixes the moment of construction. The music fragment and presenters are probably not the first code to run, but nothing guarantees that the analytics service is registered before any of them first touches the tracker. If it is not, the static field stays null, and `trackDownloadOperation`, `trackSearchResult`, `trackClick`, `trackUse` and the rest return at their first line forever. `trackSkipMusic`, by contrast, asks the agent on each call and starts working as soon as the service appears. The class comments even point out the difference, but it is a defect and not a design choice. Two events from the same screen can be sent or dropped depending on which method records them.

Here is a concrete case. Suppose the agent returns null when the tracker is first built and returns a service S afterwards. Today `trackSearchPageEnter()` sees `userBehaviorService == null` and returns, so nothing reaches S. `trackSkipMusic()` finds S and sends "Modepage_lrycis_Skipmusic_V1_0_0". A call to `trackTrimEnter("123", "Song")` is dropped in the same way as the search page event, even though both arguments are non-empty. After the fix, all three calls look up S when they run. The search page event goes out with an empty map, the trim event goes out with music_id "123" and music_name "Song", and the skip event is unchanged.

The second case is a service that changes. If the agent returned A at construction and now returns B, every tracker except skip-music still writes to A today. After the fix each call sends to B, which is what `trackSkipMusic` already does.

The fix I want is for every tracker to work the way `trackSkipMusic` already works. Each one resolves the service at call time, holds it in a local variable, checks that local for null and sends through that same local. I put the lookup in one private static helper, `currentService()`, placed after `getInstance`. It calls `AnalyticsAgent.getUserBehaviorService()`, writes the result into the static field and returns it. `trackSkipMusic` uses the helper too, so there is a single lookup path rather than two that behave differently.

Writing the result back into `userBehaviorService` matters because the field is public and static. Other code may read it, and leaving it frozen at the construction-time value would keep the stale reference visible even though the trackers no longer use it. After the change the field always holds the result of the most recent lookup. The helper writes null when the agent returns null, so the field agrees with what the trackers just saw. That mirrors the constructor, which also stores whatever the agent returns, null included.

I considered a narrower fix. `getInstance` could check the field when the instance already exists and fetch again if the field is still null. That handles the late-registration case and touches one place. It still misses a replaced service, though, and it relies on every caller going through `getInstance`, when a held reference to the instance would bypass it. It would also leave `trackSkipMusic` as the odd one out. Another option is to keep reading the static field and only refresh it inside each guard. I reject that because the field is shared mutable state: another thread's lookup could overwrite it with null between the guard and the `onKVEvent` call. A local variable closes that window, and `trackSkipMusic` already uses one.

The guard shape needs care where it carries extra conditions. `trackSearchResult` and `trackTrimEnter` combine the null check with `TextUtils.isEmpty` checks, and `trackOnlineUse` chains checks on `audio.getNetBean()`. In each of these I declare the local first and replace `userBehaviorService == null` with `service == null` as the first operand. The short-circuit order does not change. When the service is null, `trackOnlineUse` still returns before it dereferences `audio`, just as it does now, so its comment stays accurate. The lookup now runs even when the event is later dropped for an empty argument. The only effect of that is the refreshed static field, which is harmless.

The comments describe the old model and have to be corrected. The file header says every tracker except `trackSkipMusic` reads the stored field at call time, which will be false. The field comment says each construction overwrites the value, but each tracker call will now overwrite it as well. The constructor comment says a null from the agent keeps the trackers silent, which will no longer hold. The `trackSkipMusic` comment contrasts it with the other trackers, and that contrast disappears. I rewrite each of them to describe the per-call lookup. The class-level note that every tracker returns without sending when the service is null stays true, because the null it refers to is now the current one.

I leave the constructor itself as it is. It still seeds the field when the instance is first built, so code that reads `userBehaviorService` right after `getInstance()` sees the same value it sees today. Instance creation, the double-checked locking and the public names `instance` and `userBehaviorService` all stay the same, so nothing that may depend on them breaks.

I keep everything else fixed: the event names, including their current spellings, the map keys, the defaults in `trackClick` and `trackUse`, the hard-coded "template" in `trackLibraryEnter`, and the "Yes"/"No" mapping in `trackLyricsEnter`. Those strings are probably what dashboards and the collection side rely on. This change is only about which service instance receives the events and whether it is found at all, not about what the events contain.

Callers need no changes. The download presenter's calls to `trackDownloadResult` with "fail"/"fail" or "success" and a seconds string, the fragment's `trackLibraryEnter(fromType)`, `trackLyricsEnter` and `trackExposure` calls, and the select presenter's `trackClick`, `trackUse`, `trackDownloadOperation` and `trackSearchPageEnter` calls all compile as before. Whenever the service was present at construction and has not changed since, they produce exactly the same maps sent to the same service. The only behavior a caller can notice is that events previously dropped because of a stale null are now delivered, and that after a service swap they go to the new service.

Thread safety does not get worse. The agent is already called without any lock in `trackSkipMusic`, and the static field is public, so any code could already write it outside a lock. Each tracker now works only with its own local reference, so a concurrent refresh cannot turn a passed null check into a null dereference at send time.

A test should pin down three things. First, make the agent return null, obtain the instance, then make the agent return a mock service. Calling `trackSearchPageEnter()` and `trackClick("7", "Song", "", "Pop")` must each reach the mock's `onKVEvent` exactly once, and the click map must contain category_id "0", category_name "Pop" and tab "local". Second, swap the mock for a different one and check that the next `trackUse` goes to the new mock and never to the old one. Third, with the agent returning null, `trackTrimEnter("1", "a")` must send nothing, and afterwards the public static field must read null.

@@ -2,9 +2,11 @@
  * Records music-library analytics events. Each track method checks the shared service, fills a
  * HashMap of string fields from its arguments, and passes that map with a fixed event name and the
  * application context to onKVEvent. getInstance supplies a single instance, and its constructor
- * stores the service from AnalyticsAgent in a static field. Every tracker except trackSkipMusic
- * reads that field at call time. Some trackers drop the event when a required argument is empty,
- * and the click and use trackers replace empty category values with defaults.
+ * stores the service from AnalyticsAgent in a static field. Every tracker looks the service up
+ * from AnalyticsAgent again at call time and refreshes that field, so a service that becomes
+ * available after the instance is built is still used. Some trackers drop the event when a
+ * required argument is empty, and the click and use trackers replace empty category values with
+ * defaults.
  */
 package com.selterel.garvotia.module.tool.music.module;
 
@@ -30,13 +32,14 @@
      */
     public static MusicEventTracker instance;
     /**
-     * This field is static, so each construction overwrites the value seen by every instance.
+     * This field is static, so each construction and each tracker call overwrites the value seen
+     * by every instance. It holds the service found by the most recent lookup.
      */
     public static XYUserBehaviorService userBehaviorService;
 
     /**
-     * Copies the agent's current service into the static field. If the agent returns null, every
-     * tracker that reads the field stays silent.
+     * Copies the agent's current service into the static field. If the agent returns null here,
+     * the trackers still look the service up again on each call.
      */
     public MusicEventTracker() {
         userBehaviorService = AnalyticsAgent.getUserBehaviorService();
@@ -56,8 +59,20 @@
         return instance;
     }
 
+    /**
+     * Looks the service up from AnalyticsAgent and stores the result in the static field, so a
+     * service that was missing or different when the instance was built is still picked up.
+     * Callers keep the returned reference and send through it, not through the shared field.
+     */
+    private static XYUserBehaviorService currentService() {
+        XYUserBehaviorService service = AnalyticsAgent.getUserBehaviorService();
+        userBehaviorService = service;
+        return service;
+    }
+
     public void trackDownloadOperation(String id, String name) {
-        if (userBehaviorService == null) {
+        XYUserBehaviorService service = currentService();
+        if (service == null) {
             return;
         }
         // An initial capacity of 4 gives a resize threshold of 3 at the default 0.75 load factor,
@@ -68,11 +83,12 @@
         eventMap.put("music_name", name);
 
         // The context comes from ContextHolder at send time, not from the caller.
-        userBehaviorService.onKVEvent(ContextHolder.getContext(), "Music_Online_Download_Operation_V1_0_0" , eventMap);
+        service.onKVEvent(ContextHolder.getContext(), "Music_Online_Download_Operation_V1_0_0" , eventMap);
     }
 
     public void trackDownloadResult(String id, String name, String result, String time) {
-        if (userBehaviorService == null) {
+        XYUserBehaviorService service = currentService();
+        if (service == null) {
             return;
         }
         HashMap<String,String> eventMap = new HashMap<>(8);
@@ -84,34 +100,37 @@
         eventMap.put("result", result);
         eventMap.put("time", time);
 
-        userBehaviorService.onKVEvent(ContextHolder.getContext(), "Music_Online_Download_Result_V1_0_0" , eventMap);
+        service.onKVEvent(ContextHolder.getContext(), "Music_Online_Download_Result_V1_0_0" , eventMap);
     }
 
     public void trackLibraryEnter(String from) {
-        if (userBehaviorService == null) {
+        XYUserBehaviorService service = currentService();
+        if (service == null) {
             return;
         }
         HashMap<String,String> eventMap = new HashMap<>();
         eventMap.put("from", "template");
 
-        userBehaviorService.onKVEvent(ContextHolder.getContext(), "Music_Library_Enter_V1_0_0" , eventMap);
+        service.onKVEvent(ContextHolder.getContext(), "Music_Library_Enter_V1_0_0" , eventMap);
     }
 
     public void trackLyricsEnter(boolean isMusicEmpty) {
-        if (userBehaviorService == null) {
+        XYUserBehaviorService service = currentService();
+        if (service == null) {
             return;
         }
         HashMap<String,String> eventMap = new HashMap<>(2);
         // The boolean becomes the string "Yes" for true and "No" for false, because the map holds
         // only strings.
         eventMap.put("isMusicEmpty", isMusicEmpty ? "Yes" : "No");
-        userBehaviorService.onKVEvent(ContextHolder.getContext(), "Lyrics_Enter" , eventMap);
+        service.onKVEvent(ContextHolder.getContext(), "Lyrics_Enter" , eventMap);
     }
 
     public void trackSearchResult(String content, String result) {
         // A null or empty search term drops the event, but result is not checked and is sent as
         // given.
-        if (userBehaviorService == null || TextUtils.isEmpty(content)) {
+        XYUserBehaviorService service = currentService();
+        if (service == null || TextUtils.isEmpty(content)) {
             return;
         }
         HashMap<String,String> eventMap = new HashMap<>();
@@ -119,13 +138,14 @@
         eventMap.put("content",content);
         eventMap.put("result",result);
 
-        userBehaviorService.onKVEvent(ContextHolder.getContext(), "Music_Search_Result_Enter_V1_0_0" , eventMap);
+        service.onKVEvent(ContextHolder.getContext(), "Music_Search_Result_Enter_V1_0_0" , eventMap);
     }
 
     public void trackOnlineUse(String category, AudioBean audio, String from) {
         // audio itself must be non-null, because it is dereferenced before any check. The event is
         // dropped when its net bean is missing or has an empty audio id or name.
-        if (userBehaviorService == null || audio.getNetBean() == null
+        XYUserBehaviorService service = currentService();
+        if (service == null || audio.getNetBean() == null
                 || TextUtils.isEmpty(audio.getNetBean().getAudioid())
                 || TextUtils.isEmpty(audio.getNetBean().getName())) {
             return;
@@ -140,21 +160,23 @@
         boolean isOnlineUseMusic = audio.getNetBean().getAudioType() == 2;
         eventMap.put("type", isOnlineUseMusic ? "online" : "users");
         eventMap.put("from", from);
-        userBehaviorService.onKVEvent(ContextHolder.getContext(), "Music_Online_Use_V1_0_0", eventMap);
+        service.onKVEvent(ContextHolder.getContext(), "Music_Online_Use_V1_0_0", eventMap);
     }
 
     public void trackSearchPageEnter() {
-        if (userBehaviorService == null) {
+        XYUserBehaviorService service = currentService();
+        if (service == null) {
             return;
         }
         // The map is left empty, so the event name alone records the page entry.
         HashMap<String,String> eventMap = new HashMap<>();
 
-        userBehaviorService.onKVEvent(ContextHolder.getContext(), "Music_Search_Page_Enter_V1_0_0" , eventMap);
+        service.onKVEvent(ContextHolder.getContext(), "Music_Search_Page_Enter_V1_0_0" , eventMap);
     }
 
     public void trackTabClick(String tabName, EditorType type) {
-        if (userBehaviorService == null) {
+        XYUserBehaviorService service = currentService();
+        if (service == null) {
             return;
         }
         HashMap<String,String> eventMap = new HashMap<>();
@@ -163,11 +185,12 @@
         // type must be non-null, because its statistics name is read without a check.
         eventMap.put("from", type.getStatisticsName());
 
-        userBehaviorService.onKVEvent(ContextHolder.getContext(), "Music_Online_Tab_Click_V1_0_0" , eventMap);
+        service.onKVEvent(ContextHolder.getContext(), "Music_Online_Tab_Click_V1_0_0" , eventMap);
     }
 
     public void trackExposure(String id, String name, String categoryId, String categoryName, String tabName) {
-        if (userBehaviorService == null) {
+        XYUserBehaviorService service = currentService();
+        if (service == null) {
             return;
         }
         HashMap<String,String> eventMap = new HashMap<>(10);
@@ -178,28 +201,28 @@
         eventMap.put("category_name", categoryName);
         eventMap.put("tab", tabName);
 
-        userBehaviorService.onKVEvent(ContextHolder.getContext(), "Music_Exposue_V1_0_0" , eventMap);
+        service.onKVEvent(ContextHolder.getContext(), "Music_Exposue_V1_0_0" , eventMap);
     }
 
     public void trackTrimEnter(String id, String name) {
         // Unlike the download trackers, trim entry is sent only when both id and name are
         // non-empty.
-        if (userBehaviorService == null || TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
-            return;
-        }
-        HashMap<String,String> eventMap = new HashMap<>();
-
-        eventMap.put("music_id", id);
-        eventMap.put("music_name", name);
-
-        userBehaviorService.onKVEvent(ContextHolder.getContext(), "Music_Online_Trim_Enter_V1_0_0" , eventMap);
+        XYUserBehaviorService service = currentService();
+        if (service == null || TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        HashMap<String,String> eventMap = new HashMap<>();
+
+        eventMap.put("music_id", id);
+        eventMap.put("music_name", name);
+
+        service.onKVEvent(ContextHolder.getContext(), "Music_Online_Trim_Enter_V1_0_0" , eventMap);
     }
 
     public void trackSkipMusic() {
-        // This method looks the service up from AnalyticsAgent on every call instead of reading
-        // the static field. It therefore reflects the agent's current service rather than the one
-        // stored at construction.
-        XYUserBehaviorService service = AnalyticsAgent.getUserBehaviorService();
+        // Like every other tracker, this method looks the service up on each call, so it reflects
+        // the agent's current service rather than the one stored at construction.
+        XYUserBehaviorService service = currentService();
         if (service == null) {
             return;
         }
@@ -209,7 +232,8 @@
     }
 
     public void trackClick(String id, String name, String categoryId, String categoryName) {
-        if (userBehaviorService == null) {
+        XYUserBehaviorService service = currentService();
+        if (service == null) {
             return;
         }
         HashMap<String,String> eventMap = new HashMap<>(10);
@@ -223,11 +247,12 @@
         eventMap.put("category_name", TextUtils.isEmpty(categoryName) ? "0" : categoryName);
         eventMap.put("tab", TextUtils.isEmpty(categoryId) ? "local" : "hot");
 
-        userBehaviorService.onKVEvent(ContextHolder.getContext(), "Music_Click_V1_0_0" , eventMap);
+        service.onKVEvent(ContextHolder.getContext(), "Music_Click_V1_0_0" , eventMap);
     }
 
     public void trackUse(String id, String name, String categoryId, String categoryName) {
-        if (userBehaviorService == null) {
+        XYUserBehaviorService service = currentService();
+        if (service == null) {
             return;
         }
         HashMap<String,String> eventMap = new HashMap<>(10);
@@ -239,6 +264,6 @@
         eventMap.put("category_name", TextUtils.isEmpty(categoryName) ? "0" : categoryName);
         eventMap.put("tab", TextUtils.isEmpty(categoryId) ? "local" : "hot");
 
-        userBehaviorService.onKVEvent(ContextHolder.getContext(), "Music_Use_V1_0_0" , eventMap);
+        service.onKVEvent(ContextHolder.getContext(), "Music_Use_V1_0_0" , eventMap);
     }
 }
